The education form's date pickers let users choose an end date on or before the start date, or a start date on or after the end date. The mistake only surfaces later as a "Start date should be lower than end date" toast. The pickers should stop users choosing a date that can never pass that check.

Both date fields open a plain DatePickerDialog built from the shared calendar and the same `date` listener. The `isStartDate` flag set just before each dialog decides which field receives the result. Neither dialog limits the range. Validation happens only when the add or continue button runs `compareDates`, which returns true only when the start is strictly earlier than the end.

For example, if startFrom holds 10/06/2018, the end picker today still accepts 01/01/2018 or 10/06/2018. The user only learns of the problem after filling the rest of the form and pressing the button. After the change, the end picker's earliest selectable day is 11/06/2018. If endOn holds 20/05/2022, the start picker's latest day is 19/05/2022. Both bounds are one day away from the other field because `compareDates` rejects equal dates.

I keep the toast validation as it is. It still covers typed or loaded values and the "Current" case, so the pickers only prevent obviously invalid choices. I also considered restricting the start date to today or earlier. That would block planned courses, so I only bound each picker by the other field.

I will add a small helper, `shiftedDate`. It parses a field's text with the same dd/MM/yyyy pattern and Locale.US that `updateLabel` writes, moves it by a number of days, and returns milliseconds. It returns -1 when the text does not parse, and the caller then sets no bound. The unparseable cases are:
- an empty field, so the first pick is unrestricted;
- the literal "Current" that the checkbox writes into endOn, so the start picker stays open-ended. `compareDates` still checks that case against today.

Each click handler keeps the dialog in a local variable, sets the min or max date on its DatePicker when the helper gives a value, then shows it. If the shared calendar sits outside the new range, DatePicker clamps the initial selection to the bound. A test should pin down three things: the end picker's minimum is the day after a set start date, the start picker's maximum is the day before a set end date, and neither bound is set when the other field is empty or reads "Current".

@@ -216,19 +216,29 @@
             };
 
             // Both date fields open the same picker with the same listener; the flag set first
-            // decides which field receives the result.
+            // decides which field receives the result. When the other field holds a date, the
+            // picker is limited to days that compareDates accepts: the start picker ends the day
+            // before the end date and the end picker begins the day after the start date.
             startFrom.setOnClickListener((v) -> {
                 isStartDate = true;
-                new DatePickerDialog(getActivity(), date, calendar
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), date, calendar
                         .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                long maxDate = shiftedDate(endOn.getText().toString(), -1);
+                if (maxDate != -1)
+                    dialog.getDatePicker().setMaxDate(maxDate);
+                dialog.show();
             });
 
             endOn.setOnClickListener((v) -> {
                 isStartDate = false;
-                new DatePickerDialog(getActivity(), date, calendar
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), date, calendar
                         .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                long minDate = shiftedDate(startFrom.getText().toString(), 1);
+                if (minDate != -1)
+                    dialog.getDatePicker().setMinDate(minDate);
+                dialog.show();
             });
 
             addAnother.setOnClickListener((v) -> {
@@ -672,6 +682,22 @@
         }
     }
 
+    /**
+     * Parses a dd/MM/yyyy field value, moves it by the given number of days and returns it in
+     * milliseconds, or -1 when the text is empty, reads Current or does not parse.
+     */
+    private long shiftedDate(String dateString, int days) {
+        try {
+            Date date = new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(dateString);
+            Calendar shifted = Calendar.getInstance();
+            shifted.setTime(date);
+            shifted.add(Calendar.DAY_OF_MONTH, days);
+            return shifted.getTimeInMillis();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
